The label of a practice answer option that names a variable is looked up with a case-sensitive comparison. Variable names in this kind of dataset do not distinguish letter case, yet an option written "Score_Pre" fails with an exception when the practice calls the variable "score_pre", and no label can be drawn. Such an option should get the label of the variable it means. A variable spelled exactly like the option must still win. Where only differently cased names fit and they measure different things, the lookup should keep failing rather than show a guessed label.

When an option has no fixed choice, optionLabelRes treats option.value as a variable name and walks practice.variables looking for it. The test is variable.name.equals(option.value), so a single letter in another case is enough to miss. Once the loop has run out, the method throws NoSuchElementException with the option's value as its message. The cause is therefore one comparison that is stricter than the names it compares.

This matters because the names belong to statistics datasets, where by the usual convention a variable is the same variable whether it is typed in capitals or not. An option and a practice can then agree on the variable and still disagree on the spelling. The method's result goes straight into a string lookup in PracticeOptionLabel and ResultPanelLambda, so a miss does not give a blank label but an exception at the point where the text is wanted. Whether any practice today has such a mismatch still has to be checked against its data; the weakness in the lookup is there either way.

Take a practice with one variable named "score_pre" and an option whose value is "Score_Pre". Under the present lines, "score_pre".equals("Score_Pre") is false, the loop ends, and the method throws with the message "Score_Pre". Under the new lines the same variable fails the exact test, passes equalsIgnoreCase, and is remembered; after the loop it is the only candidate, so the method returns labelRes of its category. That is the same resource an option spelled "score_pre" gets today.

The simplest repair is to swap equals for equalsIgnoreCase in the existing condition, and I decide against it. The present loop returns at the first hit, so a loosened condition could let an earlier variable that differs in case take the label from a later one that matches exactly. With "group" first and "GROUP" second, an option "GROUP" gets the second variable's label today and would silently switch to the first. Every option that resolves now has to keep its label, so the exact match must stay privileged.

I keep the exact test as it is, with its immediate return, and let the loop note a differently cased hit only as a fallback. In the "group" and "GROUP" example, the first variable is stored in caseVariant, the second then matches exactly and returns its own label, and the stored one is never used. Exact duplicates also behave as before, since the first of them still ends the scan. A single pass is enough for this; a second loop over the same list would give the same answers, but it would separate two rules that are easier to read side by side.

The harder question is what to do when there is no exact match and several variables fit apart from case. Taking the first would be in line with how exact duplicates are treated, but here it would be a guess. An answer option with a wrong label misleads the learner about what is being asked, and nothing would reveal it. So I compare categories: if a later candidate has a category other than the first one's, the ambiguous flag is set and the fallback is off.

For an option "Group" against "group" and "GROUP" with different categories, the present lines throw NoSuchElementException with "Group", and the new lines do exactly the same. If the two share one category, the label is identical whichever is taken, so there is no reason to refuse and the method returns it. Comparing each later candidate with the first is sufficient, because if all of them equal the first they also equal one another. The category is what gets handed to labelRes, so it is the right thing to compare, and comparing by reference suits the enum constants that labelRes takes.

The flag cannot simply cut the loop short. An exact match may still stand behind two conflicting candidates, and it has to win. With "group", "GROUP" and "Group" in that order and an option "Group", the scan sets ambiguous at the second variable and then returns the third one's label, as it does today. Leaving the loop early on a conflict would turn a working lookup into a failure, which is why the decision waits until the list is exhausted.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both sides. Calling toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become the ordinary dotted i, so "ID" and "id" would stop matching on some phones only. equalsIgnoreCase works character by character without regard to locale. It also returns false for a null argument, just as equals does, so an option with neither choice nor value still ends in the same exception with a null message.

I leave other differences in spelling alone. Surrounding spaces or a missing underscore are not the same name under any convention I can rely on, and accepting them would start to hide real mistakes in the practice data. The exception type and its message stay what they are, so anything that depends on them is unaffected. Options with a fixed choice never reach this loop, because the choice branch returns first.

The comments have to follow the behaviour. The one in the loop states outright that the match is case-sensitive, and the one before the throw says that only a missing name leads there; neither holds afterwards. The file's opening summary and the method's Javadoc should state the order of preference and the refusal, since a caller cannot infer from the signature that conflicting names end in NoSuchElementException.

Tests should pin down five cases: an exact name, a name that differs only in case, an exact name placed after a differently cased one, two differently cased names with the same category, and two with different categories. The last should assert the exception and its message. A sixth, with the exact name after two conflicting ones, guards against someone later shortening the loop. A name that fits nothing in any case should also still throw with the option's own spelling.

@@ -3,7 +3,9 @@
  * into an array and hands it with the content to CompositionLocalProvider. labelRes maps each
  * VariableConcept constant to its practice string resource. optionLabelRes returns a fixed string
  * for an option's choice, and otherwise finds the practice variable the option names and passes
- * that variable's category to labelRes.
+ * that variable's category to labelRes. A name spelled exactly like the option is preferred, and
+ * one that differs only in letter case is accepted as well. If only such case variants exist and
+ * their categories differ, the lookup fails instead of guessing.
  */
 package unnamed;
 
@@ -84,7 +86,17 @@
         }
     }
 
-    /** An answer option's label: its fixed choice, else the concept of the practice variable it names. */
+    /**
+     * An answer option's label: its fixed choice, else the concept of the practice variable it names.
+     *
+     * <p>Variable names do not distinguish letter case, so an option that writes a name in another
+     * case than the practice does still finds its variable. A variable spelled exactly like the
+     * option always comes first, wherever it stands in the list.
+     *
+     * @throws java.util.NoSuchElementException if the option has no fixed choice and no variable
+     *     has its name in any letter case, or if only case variants have it and their concepts
+     *     differ
+     */
     public static int optionLabelRes(Option option, ExportRequest practice) {
         // A null choice means the option's value holds a variable name to look up.
         if (option.choice != null) {
@@ -101,17 +113,39 @@
                     return R.string.practice_option_respondent_id_only;
             }
         }
-        // The scan is linear, and if two variables share a name, the first one in the list decides
-        // the label.
+        // The first variable whose name differs from the option's value only in letter case. It is
+        // a fallback, used only if the whole list holds no exact match.
+        Variable caseVariant = null;
+        // Becomes true once another case variant has a different category than the first one, so
+        // that the option could mean either.
+        boolean ambiguous = false;
+        // The scan is linear, and if two variables share the exact name, the first one in the list
+        // decides the label.
         for (Object o : practice.variables) {
             Variable variable = (Variable) o;
-            // The match is exact and case-sensitive.
+            // An exact match, letter case included, ends the scan at once, even if case variants
+            // came earlier in the list.
             if (variable.name.equals(option.value)) {
                 return labelRes(variable.category);
             }
+            // equalsIgnoreCase does not depend on the device's locale, so the same names match in
+            // every language. A null value matches nothing, as with equals.
+            if (variable.name.equalsIgnoreCase(option.value)) {
+                if (caseVariant == null) {
+                    caseVariant = variable;
+                } else if (caseVariant.category != variable.category) {
+                    // The scan goes on, because an exact match may still follow.
+                    ambiguous = true;
+                }
+            }
         }
-        // If no practice variable has the option's value as its name, the lookup throws with that
-        // value as the message.
+        // Without an exact match the case variants decide, provided they agree on the category;
+        // the label is then the same whichever of them is taken.
+        if (caseVariant != null && !ambiguous) {
+            return labelRes(caseVariant.category);
+        }
+        // If no practice variable has the option's value as its name in any letter case, or the
+        // case variants disagree, the lookup throws with the option's value as the message.
         throw new java.util.NoSuchElementException(option.value);
     }
 }
